Many of the wrapper's alternative names repeat the same CommonDialog.Builder call as their main setter, so changing how one setting is passed on means editing up to four functions in step. Each builder call should be written once, with every name behaving as today.

CommonDialogBuilder offers several names for one setting, and each name makes its own call on builder. setPositiveClickListener, setPositiveClick, positiveListener and setRightButtonClickListener all contain builder.setPositiveClickListener(listener). The message text, message gravity, positive text and negative text each have three names with the same body, the CharSequence title has two, and create and build both call builder.create(). The names are documented as equivalent, but only matching copies keep them so. If someone adjusts setPositiveText and overlooks setRightButton, the two names drift apart and nothing in the code signals it.

I keep one main function per setting, the one that already carries the builder's wording or the plain set prefix, and let the other names call it. Thus title calls setTitle, setContent and message call setMessage, and build calls create. Removing the extra names would be shorter still, but screens use this wrapper for chaining and probably depend on different names, so every name and parameter type stays. A shared private helper would only add another layer, because the main setters already do that job. setPositiveListener stays separate, since it calls setPositiveDialogListener with a different listener type and is not an alias.

Two details need care. setTitle and setMessage also have an overload for a string resource, but the parameters of title, setContent and message are declared as CharSequence?, so the call resolves to the text overload even when the value is null. The main setters must keep calling builder directly, otherwise two names could call each other forever. The return value is unaffected: the main setter returns this through apply, and the alias passes that same wrapper on, so its inferred type is still CommonDialogBuilder.

For example, setRightButton("OK") calls builder.setPositiveText("OK") itself today and returns the wrapper. Afterwards it calls setPositiveText("OK"), which makes that same single builder call and returns the same wrapper. Likewise, message(null) reaches builder.setMessage with a null CharSequence both before and after. A test should pin down that each alias returns the instance it was called on, and that a dialog built through the alternative names shows the same texts and runs the same click listener as one built through the main setters.

@@ -25,36 +25,36 @@
 
         fun setTitle(title: CharSequence?) = apply { builder.setTitle(title) }
         fun setTitle(@StringRes res: Int) = apply { builder.setTitle(res) }
-        fun title(title: CharSequence?) = apply { builder.setTitle(title) }
+        fun title(title: CharSequence?) = setTitle(title)
         fun setMessage(message: CharSequence?) = apply { builder.setMessage(message) }
         fun setMessage(@StringRes res: Int) = apply { builder.setMessage(res) }
-        fun setContent(message: CharSequence?) = apply { builder.setMessage(message) }
-        fun message(message: CharSequence?) = apply { builder.setMessage(message) }
+        fun setContent(message: CharSequence?) = setMessage(message)
+        fun message(message: CharSequence?) = setMessage(message)
         /**
          * setGravity, setContentGravity and gravity all set the gravity of the message, not of the
          * dialog.
          */
         fun setGravity(gravity: Int) = apply { builder.setMessageGravity(gravity) }
-        fun setContentGravity(gravity: Int) = apply { builder.setMessageGravity(gravity) }
-        fun gravity(gravity: Int) = apply { builder.setMessageGravity(gravity) }
+        fun setContentGravity(gravity: Int) = setGravity(gravity)
+        fun gravity(gravity: Int) = setGravity(gravity)
 
         fun setPositiveText(text: CharSequence?) = apply { builder.setPositiveText(text) }
-        fun positiveText(text: CharSequence?) = apply { builder.setPositiveText(text) }
+        fun positiveText(text: CharSequence?) = setPositiveText(text)
         /**
          * The right button is the positive one; setLeftButton below sets the negative text.
          */
-        fun setRightButton(text: CharSequence?) = apply { builder.setPositiveText(text) }
+        fun setRightButton(text: CharSequence?) = setPositiveText(text)
         fun setNegativeText(text: CharSequence?) = apply { builder.setNegativeText(text) }
-        fun negativeText(text: CharSequence?) = apply { builder.setNegativeText(text) }
-        fun setLeftButton(text: CharSequence?) = apply { builder.setNegativeText(text) }
+        fun negativeText(text: CharSequence?) = setNegativeText(text)
+        fun setLeftButton(text: CharSequence?) = setNegativeText(text)
 
         /** Runs after confirm closed the dialog, with the dialog. */
         fun setPositiveListener(listener: CommonDialog.OnDialogClickListener?) = apply { builder.setPositiveDialogListener(listener) }
         /** Runs after confirm closed the dialog, with the button. */
         fun setPositiveClickListener(listener: View.OnClickListener?) = apply { builder.setPositiveClickListener(listener) }
-        fun setPositiveClick(listener: View.OnClickListener?) = apply { builder.setPositiveClickListener(listener) }
-        fun positiveListener(listener: View.OnClickListener?) = apply { builder.setPositiveClickListener(listener) }
-        fun setRightButtonClickListener(listener: View.OnClickListener?) = apply { builder.setPositiveClickListener(listener) }
+        fun setPositiveClick(listener: View.OnClickListener?) = setPositiveClickListener(listener)
+        fun positiveListener(listener: View.OnClickListener?) = setPositiveClickListener(listener)
+        fun setRightButtonClickListener(listener: View.OnClickListener?) = setPositiveClickListener(listener)
         /**
          * The negative side takes only a dialog listener; there is no View.OnClickListener form
          * for it here.
@@ -68,6 +68,6 @@
          * builder.create.
          */
         fun create(): CommonDialog = builder.create()
-        fun build(): CommonDialog = builder.create()
+        fun build(): CommonDialog = create()
     }
 }
